The song-list details carry the total, play and share counts only as raw strings. They arrive that way from the server's JSON. Any screen that wants to sort, compare or add these counts has to parse them itself. A blank value, such as the one produced when a key is absent, makes the standard parse fail. Please make these three counts available as numbers on the bean itself. Missing, blank, negative or non-numeric values should come back as zero and never throw. The existing string getters and setters, and what is written to and read from the Parcel, must stay as they are.

At the moment the bean stores every detail as a String: pic, big_pic, desc, total, uname, play_num, share_num, ctime, tag and upic. The only accessors are plain string getters and setters. Three of these fields, total, play_num and share_num, are plainly counts. Nothing in the class exposes them as numbers, so any consumer that wants to rank lists by plays, or show a song total as an integer, must call Long.parseLong on the string and handle the failures itself.

The parser fills these fields with optString, so a field that the server leaves out is probably an empty string rather than null. A field built through the no-argument constructor and never set stays null. Long.parseLong throws NumberFormatException in both cases. That makes the naive parse a crash waiting to happen, and the fix belongs in one place next to the fields instead of being repeated by each caller.

I want one private static helper, parseCount, that takes the raw string and returns a long. A null value gives 0. Surrounding whitespace is trimmed, and a blank result gives 0. Otherwise Long.parseLong runs inside a try block, and a NumberFormatException gives 0. A negative number also gives 0, because a count below zero means the data is bad, and letting it through would corrupt sums and sort order. Three public getters sit on top of the helper: getTotalCount, getPlayCount and getShareCount. Each one goes directly after the setter of the field it reads, so it stays next to its string twin.

I considered turning the fields themselves into long. That would break setTotal, setPlay_num and setShare_num, which the parser calls with strings, and it would change what getTotal and the others return. It would also change the Parcel layout, because writeToParcel writes every field with writeString and the Parcel constructor reads each one back with readString. Adding derived getters leaves all of that untouched. The values are parsed on each call instead of cached. Parsing is cheap, and caching would mean keeping a second copy in sync inside every setter and inside the Parcel constructor.

I choose long rather than int because play counts on a popular list could in principle pass the int range. Long.parseLong handles those values without changing how the helper behaves. I deliberately do not handle thousands separators or abbreviated forms. A value such as "1,234" or one with a unit suffix falls into the NumberFormatException branch and gives 0. I think that is the honest result, because guessing at a display format would be worse than signalling nothing usable. ctime stays as it is: whether it holds seconds, milliseconds or a date string is not clear from the class, so I do not give it a numeric view.

The header comment describes the bean as carrying details as strings through a Parcel. That remains true, but I add a sentence to say that the count fields also have numeric getters derived from those strings and that the getters do not touch the Parcel order. Anyone who later adds a field then knows the numeric views need no parcel change.

Some examples. With play_num set to "12345", getPlay_num still returns "12345" and getPlayCount returns 12345. With share_num set to " 88 ", getShareCount returns 88 after trimming. With total set to "", which is what an absent key probably produces, a caller today who writes Long.parseLong(getTotal()) gets an exception, while getTotalCount returns 0. With play_num left null, or set to "-5" or "abc", getPlayCount returns 0.

A test should pin down the cases above: a plain number, padded whitespace, an empty string, null, a negative value, a non-numeric value, and a value above the int range such as "3000000000", which must come back as 3000000000. It should also confirm that an instance written to a Parcel and read back still returns the same strings and the same counts. That check guards against anyone later moving the numeric logic into the parcel code.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding or reordering a field
  * requires matching changes in both places, or values land in the wrong fields.
+ * The count fields (total, play_num, share_num) also have numeric getters derived from the
+ * stored strings; they are computed on demand and do not affect the Parcel order.
  */
 package cn.zenrevik.base.bean;
 
@@ -52,6 +54,12 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns total as a number, or 0 when it is missing or not a usable count.
+	 */
+	public long getTotalCount() {
+		return parseCount(total);
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -76,11 +84,23 @@
 	public void setPlay_num(String play_num) {
 		this.play_num = play_num;
 	}
+	/**
+	 * Returns play_num as a number, or 0 when it is missing or not a usable count.
+	 */
+	public long getPlayCount() {
+		return parseCount(play_num);
+	}
 	public String getShare_num() {
 		return share_num;
 	}
 	public void setShare_num(String share_num) {
 		this.share_num = share_num;
+	}
+	/**
+	 * Returns share_num as a number, or 0 when it is missing or not a usable count.
+	 */
+	public long getShareCount() {
+		return parseCount(share_num);
 	}
 	public String getCtime() {
 		return ctime;
@@ -90,6 +110,26 @@
 	}
 
 
+
+	/**
+	 * Turns a count string from the server into a number. Null, blank, negative or
+	 * non-numeric values give 0 so callers can compare and add counts without checks.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * The write order here must match the read order in the Parcel constructor.
